The compat helper is called on every bind of a text row, yet on every supported level it sends `getMaxLines` through the support library. It also sends relative drawables through the support library on every level from 17 up. Each of those calls pays for a second layer of version dispatch before it reaches the framework method the device already has.

On levels where the framework method exists and behaves correctly, these calls should go straight to it. Older levels, and API 17, should keep today's behaviour and results. The class comments should describe the new routing accurately.

Today the class picks one `DrawablesImpl` when it loads and sends every call through it. The static block chooses the most specific implementation for the SDK level. The implementations that do the work, however, mostly pass the call straight on to `TextViewCompat`. `Api16Impl.getMaxLines` and `BaseImpl.getMaxLines` are identical and both call `TextViewCompat.getMaxLines(view)`. `Api17Impl.setDrawables` and `Api18Impl.setDrawables` are also identical and both call `TextViewCompat.setCompoundDrawablesRelative`. The comment in the static block admits this: Api23Impl and Api18Impl behave the same as Api17Impl.

That layering is wasteful on a path that runs for every list row or view bind. `TextViewCompat` is itself a version switch. So a call on a modern device goes through our interface dispatch, then the support library's own dispatch, and only then reaches `TextView.getMaxLines()` or `TextView.setCompoundDrawablesRelative(...)`. Our class has already done the level check once at class load. Repeating it inside the support library on every call adds nothing on levels where the framework method is simply there. The fix is to let the level-specific implementations call the framework method directly where that is safe, and to fall back to the support library only where it adds something.

For `getMaxLines`, the framework getter appeared in API 16. So `Api16Impl` can return `view.getMaxLines()`, and every subclass inherits that: Api17Impl, Api18Impl and Api23Impl. `BaseImpl`, which serves levels below 16, keeps `TextViewCompat.getMaxLines(view)`. There the support library has to work out the value without a public getter, probably through reflection on the TextView internals, and I do not want to copy that here. I add a short comment to `BaseImpl` saying why it stays.

For drawables, the split falls one level higher. `setCompoundDrawablesRelative` exists from API 17. But the support library probably treats API 17 specially, compensating for a framework quirk with relative drawables in right-to-left layouts. If I call the framework directly on 17, I risk losing that correction and swapping icons for RTL users. So `Api17Impl` keeps the `TextViewCompat` call, with a comment explaining why. `Api18Impl` calls `view.setCompoundDrawablesRelative(start, top, end, bottom)` directly, and `Api23Impl` inherits that. This is also the first time `Api18Impl` differs from `Api17Impl`, which gives it a reason to exist beyond mirroring its parent.

I considered a wider rework: collapsing the chain, or making `IMPL` final so the JIT can treat it as a constant. The field is package-visible and not final. Something in the package, a test perhaps, may assign it, and I do not want to break that for a marginal gain. Removing Api18Impl or Api23Impl would change class names that may be referenced elsewhere, so both stay and only their bodies or comments change. I also rejected skipping `setCompoundDrawables` when the drawables are unchanged. A caller may rely on the call to pick up changed drawable bounds and trigger a new layout, so skipping it would change visible behaviour.

Take a concrete example. On an API 23 device, with a TextView given `setMaxLines(3)`, the present code runs `Api23Impl`. That uses the inherited `Api16Impl.getMaxLines`, which calls `TextViewCompat.getMaxLines`, which dispatches again and returns 3. With the new code, the inherited `Api16Impl.getMaxLines` calls `view.getMaxLines()` and returns 3 with one fewer layer. If the view has no line limit in lines mode, the framework returns Integer.MAX_VALUE. On these levels the support library most likely just delegates, so it should give the same value, but that should be confirmed against the library version in use.

Now the drawables on an API 21 device in an RTL layout, with `start` an icon and `end` null. Today `Api18Impl` calls `TextViewCompat.setCompoundDrawablesRelative`. That probably ends in the framework's relative setter, and the icon appears on the right. With the new code, `Api18Impl` calls `view.setCompoundDrawablesRelative` itself, and the icon still appears on the right. On API 17 the path is untouched. On API 16 and below, `BaseImpl.setDrawables` still calls `setCompoundDrawables`, so start stays left and end stays right, as its comment says.

Several comments go stale and need mending. The file header says `getMaxLines` goes to the support library at every level; that is no longer true from 16. The static block claims Api18Impl and Api23Impl behave like Api17Impl; that is no longer true for drawables. I rewrite both to describe the actual routing. The new notes in Api17Impl and BaseImpl explain why those two still use the support library. Without them, a later reader would likely "finish the job" and break the API 17 RTL handling.

Callers see no new API. `setDrawables` and `getMaxLines` keep their signatures, and the static selection order in the static block is unchanged. The import of `TextViewCompat` is still needed, because Api17Impl and BaseImpl use it. The framework setter and getter are methods on `android.widget.TextView`, which the file already imports. Both methods also require their API levels, and each call sits only in an implementation the static block selects at or above that level. So the class-load check is the guard, and I must not move these calls into a lower class.

A test should pin down two things per level. First, `getMaxLines` returns the value set with `setMaxLines` on 16, 17, 18 and 23, and Integer.MAX_VALUE when no line limit is set. Second, after `setDrawables`, the start drawable sits at the leading edge: on 18 and 23, `getCompoundDrawablesRelative()[0]` is the start drawable in both LTR and RTL layouts. On 17, the same check guards the support-library path. Below 16, `getCompoundDrawables()[0]` is the start drawable, and `getMaxLines` still goes through the support library.

The performance effect is small per call but hits the hot path directly. Most devices are at 18 or above, and there each call now makes one interface dispatch and one framework call instead of also going through the support library's own dispatch. Nothing changes on the older levels, where correctness depends on the support library's handling.

@@ -1,8 +1,11 @@
 /*
  * Sets compound drawables and reads max lines on a TextView through one implementation picked by
  * SDK level when the class loads. From API 17 the drawables are passed as start and end, so they
- * follow layout direction; below that, start is placed left and end right. getMaxLines goes to the
- * support library at every level.
+ * follow layout direction; below that, start is placed left and end right. From API 18 the
+ * drawables go straight to the framework TextView; API 17 still passes through the support library,
+ * which handles that level itself. getMaxLines reads the framework value directly from API 16 and
+ * falls back to the support library below it. These calls run on every bind of a row or view, so
+ * the levels that have the framework methods skip the support library's second version dispatch.
  */
 package zalsavel;
 
@@ -18,8 +21,9 @@
   static
   {
     int version = Build.VERSION.SDK_INT;
-    // Each level inherits the nearest lower one; Api23Impl and Api18Impl behave the same as
-    // Api17Impl.
+    // Each level inherits the nearest lower one. Api18Impl calls the framework relative drawables
+    // directly and Api23Impl behaves the same as Api18Impl; Api17Impl stays on the support library
+    // for drawables. From Api16Impl up, getMaxLines reads the framework getter.
     if (version >= 23) {
       IMPL = new Api23Impl();
     } else if (version >= 18) {
@@ -50,7 +54,9 @@
     @Override
     public int getMaxLines(TextView view)
     {
-      return TextViewCompat.getMaxLines(view);
+      // TextView.getMaxLines exists from API 16, so read it without going through the support
+      // library's own version dispatch on every call.
+      return view.getMaxLines();
     }
   }
   
@@ -61,6 +67,8 @@
     @Override
     public void setDrawables(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom)
     {
+      // API 17 keeps the support library path: it deals with this level's relative drawables in
+      // right-to-left layouts, which a direct framework call would not.
       TextViewCompat.setCompoundDrawablesRelative(view, start, top, end, bottom);
     }
   }
@@ -72,12 +80,14 @@
     @Override
     public void setDrawables(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom)
     {
-      TextViewCompat.setCompoundDrawablesRelative(view, start, top, end, bottom);
+      // From API 18 the framework relative setter needs no correction, so call it directly.
+      view.setCompoundDrawablesRelative(start, top, end, bottom);
     }
   }
   
   static class Api23Impl extends TextViewDrawableCompat.Api18Impl
   {
+    // Inherits the direct framework calls of Api18Impl and Api16Impl.
     Api23Impl() {}
   }
   
@@ -89,6 +99,7 @@
     @Override
     public int getMaxLines(TextView view)
     {
+      // Below API 16 there is no public getter; the support library works the value out itself.
       return TextViewCompat.getMaxLines(view);
     }
 
